A ring's length cannot be chosen today. A ring played from a bundled resource loops until someone sends a stop command. A ring played from a URL is always cut off after a fixed 30 seconds. A caller that wants a reminder to ring for, say, 15 seconds or a full minute has no way to ask for it. It would have to time the stop itself.

Callers should be able to pass an optional duration with the start command, and it should apply to both kinds of ring. Intents that leave it out must behave exactly as they do now.

The service decides how long a ring lasts in two places. In playRing, the resource branch creates a player with MediaPlayer.create, starts it, and schedules nothing. The comment there says no 30 s stop is scheduled on this path, so a looping resource ring ends only on a STOP_RING intent or when the service is destroyed. The URL branches hand the player to mediaPlayerStart. Its prepared listener starts playback and calls scheduleStopPlayback(30000). The length of a ring is therefore fixed by which source happened to be used, and no intent extra can change it.

That is the gap. The intent already carries ringCommand, ringUrl and ringName, so a length belongs in the same place. I will add a public extra key, RING_DURATION with the value "ringDuration". It holds a long in milliseconds, and handleRingCommand reads it with getLongExtra, defaulting to 0. Zero or a negative value counts as "not asked for". That keeps every existing intent on its current behaviour. The service is started from another service and an activity, probably TIntentService for the start and StrongReminderActivity for the stop. Neither puts this extra, so both keep what they get today.

The value then travels as a third parameter of playRing. For a resource ring, a positive duration calls scheduleStopPlayback right after mediaPlayer.start(). At that moment the field already holds the new player, so the identity check in the delayed runnable (mediaPlayer == player) matches this ring and no other. Without a duration the resource ring still loops until stopped, and I rewrite the branch comment to say that.

For a URL ring the duration replaces the fixed 30000 when it is positive. Otherwise the old value stays as a named constant, DEFAULT_URL_RING_DURATION_MS = 30000, so the existing default stays visible rather than buried in the listener. mediaPlayerStart gains a stopAfterMillis parameter and passes it to scheduleStopPlayback inside the prepared listener. The delay still counts from the moment playback actually begins, not from the request, and the comment there changes to say so without naming 30 seconds.

The two URL branches in playRing are identical: null and empty check, new player, setDataSource, mediaPlayerStart. Adding a computed duration to both copies would double the chance of them drifting apart. I fold them into one private helper, playUrlRing(ringUrl, durationMillis), and call it from both places. It declares throws IOException because setDataSource throws that. This needs an import of java.io.IOException. The catch (Exception e) in playRing still absorbs it as before. If setDataSource fails, the field is left holding the new, unprepared player and isPlaying stays false, exactly as it does now. The next playRing then calls stopRing first and releases it.

I considered applying the old 30 s default to resource rings as well, which would make both paths symmetric. That would change what current callers get: a resource ring that now loops until the user dismisses the reminder would suddenly go quiet after 30 seconds. The task wants existing intents untouched, so the asymmetry stays and only an explicit duration removes it.

I also considered reading the duration as an int, since most callers write plain literals. Bundle stores the type the caller put. getLongExtra on an int entry logs a class-cast warning and returns the default, so an int extra would quietly mean "no duration". I keep long because milliseconds are naturally long in Android timing calls. I note this next to the read so a caller knows to put 15000L rather than 15000.

Some examples. An intent with START_RING, ringName "ringing" (a raw resource that exists) and ringDuration 15000L loops today until a STOP_RING arrives. With the change, scheduleStopPlayback(15000) fires fifteen seconds later. The player is still the field's player and still playing, so stopRing releases it and clears isPlaying. An intent with START_RING and only a ringUrl, no duration, stops 30000 ms after preparation today and also after the change, since stopAfter falls back to DEFAULT_URL_RING_DURATION_MS. The same URL intent with ringDuration 60000L stops at 30 s today and at 60 s after the change.

Edge cases. A ringName that matches no resource makes getResourceIdByName return 0. That goes to playUrlRing, so the duration follows the ring to the URL path. A name with neither a resource nor a URL leaves mediaPlayer null, and nothing is scheduled, the same as now. A second START_RING while a ring is active still returns early on isPlaying, so its duration is ignored rather than resetting the timer of the ring already sounding. I think that is right: the flag exists to make such requests no-ops.

A STOP_RING that arrives before the delay ends releases the player and nulls the field. The delayed runnable then finds mediaPlayer null or a different player and does nothing, so a ring started afterwards keeps its own delay. The comment in scheduleStopPlayback currently says "its own 30 s", which is no longer the only possibility, so I reword it. If MediaPlayer.create returns null, start() throws before scheduling, and the catch takes it as it does today.

The header comment at the top of the class describes the extras and the 30 s stop. It gains a sentence on the optional duration and on what happens without it. The RING_DURATION constant gets a short comment giving its unit and type. No other name changes. START_RING, STOP_RING, RING_COMMAND_KEY, RING_URL and RING_NAME keep their values, so intents built elsewhere still match.

A test, probably with a shadowed MediaPlayer and a paused main looper, should pin down four things. A URL ring with no duration is released after 30000 ms of looper time and not before. A URL ring with 60000L survives 30000 ms and is released at 60000. A resource ring with no duration is never released by time alone, while one with 15000L is released at 15000. An int-typed duration extra behaves as if absent. It should also check that a STOP_RING followed by a fresh START_RING is not cut short by the first ring's pending runnable.

@@ -2,7 +2,9 @@
  * Plays or stops a looping ringtone in response to intents sent to a started service. The
  * "ringCommand" extra chooses start or stop. The ring comes from the raw resource named by
  * "ringName", or from "ringUrl" when no name is given or no resource matches. A resource ring
- * starts at once. A URL ring prepares asynchronously, starts when ready and is stopped after 30 s.
+ * starts at once. A URL ring prepares asynchronously and starts when ready. The optional
+ * "ringDuration" extra, a long in milliseconds, stops either kind of ring that long after it
+ * begins. Without it a resource ring loops until stopped and a URL ring is stopped after 30 s.
  * The static isPlaying flag turns start requests into no-ops while a ring is active, and stopRing
  * releases the player and clears the flag.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
 public class RingService extends Service {
     public static final String START_RING = "startRing";
     public static final String STOP_RING = "stopRing";
@@ -24,8 +28,12 @@
     public static final String RING_COMMAND_KEY = "ringCommand";
     public static final String RING_URL = "ringUrl";
     public static final String RING_NAME = "ringName";
+    // How long a ring lasts once it begins, as a long in milliseconds. Optional.
+    public static final String RING_DURATION = "ringDuration";
 
     private static final String TAG = "RingService";
+    // Used for URL rings when no positive duration is given.
+    private static final long DEFAULT_URL_RING_DURATION_MS = 30000;
     private MediaPlayer mediaPlayer;
 
     // 标志位，表示当前是否有铃声在播放
@@ -50,16 +58,19 @@
         String command = intent.getStringExtra(RING_COMMAND_KEY);
         String ringUrl = intent.getStringExtra(RING_URL);
         String ringName = intent.getStringExtra(RING_NAME);
+        // Zero, a negative value or a missing extra means no duration was asked for. The extra
+        // has to be put as a long; an int extra reads back as the default.
+        long ringDuration = intent.getLongExtra(RING_DURATION, 0);
 
         // A missing or unknown command does nothing.
         if (START_RING.equals(command)) {
-            playRing(ringName, ringUrl);
+            playRing(ringName, ringUrl, ringDuration);
         } else if (STOP_RING.equals(command)) {
             stopRing();
         }
     }
 
-    private void playRing(String ringName, String ringUrl) {
+    private void playRing(String ringName, String ringUrl, long durationMillis) {
         if (isPlaying) {
             Log.d(TAG, "Already playing a ringtone. Skipping...");
             return;
@@ -75,22 +86,18 @@
                 // playback to the URL instead.
                 if (resourceId != 0) {
                     // MediaPlayer.create returns a player that is already prepared, so it can
-                    // start immediately. No 30 s stop is scheduled on this path.
+                    // start immediately. A stop is scheduled on this path only when a duration
+                    // was asked for; otherwise the ring loops until stopped.
                     mediaPlayer = MediaPlayer.create(this, resourceId);
                     mediaPlayer.start();
+                    if (durationMillis > 0) {
+                        scheduleStopPlayback(durationMillis);
+                    }
                 } else {
-                    if (ringUrl != null && !ringUrl.isEmpty()) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(ringUrl);
-                        mediaPlayerStart(mediaPlayer);
-                    }
+                    playUrlRing(ringUrl, durationMillis);
                 }
             } else {
-                if (ringUrl != null && !ringUrl.isEmpty()) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(ringUrl);
-                    mediaPlayerStart(mediaPlayer);
-                }
+                playUrlRing(ringUrl, durationMillis);
             }
 
             // The flag is set even while a URL ring is still preparing, so a second start during
@@ -104,13 +111,25 @@
         }
     }
 
-    private void mediaPlayerStart(MediaPlayer mediaPlayer) {
+    /**
+     * Plays a ring from a URL when one is given. A positive durationMillis sets how long the ring
+     * lasts once it begins; otherwise DEFAULT_URL_RING_DURATION_MS applies.
+     */
+    private void playUrlRing(String ringUrl, long durationMillis) throws IOException {
+        if (ringUrl != null && !ringUrl.isEmpty()) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(ringUrl);
+            long stopAfter = durationMillis > 0 ? durationMillis : DEFAULT_URL_RING_DURATION_MS;
+            mediaPlayerStart(mediaPlayer, stopAfter);
+        }
+    }
+
+    private void mediaPlayerStart(MediaPlayer mediaPlayer, long stopAfterMillis) {
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
-            // 30000 ms, so a URL ring stops 30 seconds after it actually begins, not after the
-            // start request.
-            scheduleStopPlayback(30000);
+            // The delay counts from when a URL ring actually begins, not from the start request.
+            scheduleStopPlayback(stopAfterMillis);
         });
         // A source that fails to prepare releases the player, so later starts are not skipped.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -121,7 +140,7 @@
 
     private void scheduleStopPlayback(long delayMillis) {
         // The stop runs only if the field still holds this same player, playing, when the delay
-        // ends; a ring started after a stop keeps its own 30 s.
+        // ends; a ring started after a stop keeps its own delay.
         MediaPlayer player = mediaPlayer;
         Handler handler = new Handler();
         handler.postDelayed(() -> {
